The web helper tests repeat their setup by hand. Encoding filter tests rebuild the filter and the capturing chain inline. The date tag's two outputs are only checked joined together. The user-agent checks are five near-identical assertions. The multipart test mixes request parsing with its checks. I want each test to read as just its inputs and expectations, with the shared setup written once. The duplication makes new cases awkward to add, and a concatenated or message-less failure hides which input went wrong. No existing check may be dropped or loosened, and the multipart field checks should be sharpened.

Several tests here carry setup that has nothing to do with what they check. The date tag test builds a MockPageContext, attaches it to the tag, calls doEndTag twice, and then reads the response once. Because both calls write into the same response, the only assertion compares the joined string "2026-12-12T21:05:09+09:002026-12-12T12:05:09Z". The comment above it admits this. If the Tokyo rendering were wrong and the UTC one right, the failure would show one long mismatched string, and the reader would have to split it by eye to see which zone broke.

I want a small rendering helper. It gives the tag a fresh MockPageContext, calls doEndTag, and returns what that context's response holds. The test then sets the zone, renders, and compares against "2026-12-12T21:05:09+09:00". It sets the UTC TimeZone, renders again, and compares against "2026-12-12T12:05:09Z". Each string is now checked against exactly what the tag wrote for it, which is at least as strict as the joined comparison. The old test already reuses one tag instance across two doEndTag calls and only changes the zone between them. Giving it a new page context each time only replaces the field setPageContext sets, so I expect the tag to behave the same. The comment about the joined output becomes false and has to be rewritten to say each output goes to its own response.

The encoding filter test is the largest block of boilerplate. It builds an EncodingFilter, a MockFilterConfig with the "encoding" parameter, calls init, and then defines an anonymous FilterChain that stores the received request in a one-element array. Every assertion after that goes through passed[0], and each doFilter call has to pass a new MockHttpServletResponse and the chain. I plan to pull this into two helpers. One creates an initialised filter for a given encoding. The other runs a request through it and returns whatever the chain received. The one-element array and its explanatory comment move into that helper, since that is the only place the trick is needed.

With that in place, the GET half holds the returned request in a local named decoded. It keeps every check it has now: the percent-encoded page value reads "フロント", x gives "1" and "2", flag gives "", none gives null, the names come back as page, x, flag, and the map size is 3. The POST half shrinks to asserting that the returned request equals the request passed in, and that its character encoding is "UTF-8".

The parameterised filter helper makes one gap easy to close. Today nothing shows that the POST encoding follows the init parameter rather than being fixed. With UTF-8 as the only value used, a filter that ignored its configuration would still pass. A second short test can build the filter with "EUC-JP", send a fresh POST, and expect the same object back with "EUC-JP" as its encoding. That is a new case, not a changed one. It rests on the behaviour the existing POST assertion already pins down: the filter sets an encoding on the request it passes through.

The user-agent test is five assertions of the same shape, each naming UserAgentUtil twice. A table of rows suits it better. Each row pairs the expected constant with a user-agent string, and a loop asserts them. The loop passes the user-agent string as the assertion message, so a failure names the input that misclassified. With five separate lines, only the line number tells you which one failed.

I considered a helper method taking the expected kind and the string. But its parameter type would have to match whatever the UA_ constants are, and that is defined elsewhere and probably int or String. An Object[][] table avoids committing to a type. The three-argument assertEquals with a String message resolves to the Object overload, because the first expected value is an Object. The return of checkUserAgent is boxed if it is primitive. As long as the constants and the return value share a type, which is probably so, boxed equality gives the same answer the current comparison gives.

The note about the Opera string containing MSIE stays, attached to the table. All five strings and expected constants carry over unchanged, in the same order.

The multipart test builds the POST request, sets the content type from MultipartOutputStream.getContentType, sets the content, and configures a ServletFileUpload with UTF-8 header encoding. Only after all that does it check the parts. I plan to move the request building and parsing into a helper that takes the boundary and the body bytes and returns the parsed list. The comment explaining the UTF-8 header encoding moves with the line it explains. The test then reads as write, parse, check.

While touching the field checks, I see they are lopsided. The first field is checked only for its value and the second only for its name. So a mix-up of names on the first part, or of values on the second, would slip through. A small assertion helper that checks both name and value fixes that. The first part should be named "page" with value "フロントページ". The second should be named "overwrite" with value "true". Both values are read with getString("UTF-8"), as the existing check already does for the first field.

The file part keeps its name, content type and exact byte checks untouched. The comment about 0, 0xff and the trailing CRLF also stays as it is.

A few other options did not fit. Merging the GET and POST halves into a single parameterised test would hide their different expectations: the GET request is wrapped and decoded, while the POST is passed through as the same object. So they stay as separate sequences of assertions around the shared helpers. The ReplaceRequestWrapper and ContextPathUtils tests are short and have no repeated scaffolding, so they stay as they are. The digest test is a single line.

No imports change. FilterChain, ServletRequest, ServletResponse, MockFilterConfig, DiskFileItemFactory, ServletFileUpload, HttpServletRequest and List are all still used, now from the helpers. All new helpers are private static, so nothing outside the class can depend on them. The test method names that already exist stay as they are.

@@ -38,55 +38,48 @@
 
 	@Test
 	public void isoDateTimeTagPrintsTheDateInTheGivenZone() throws Exception {
-		MockPageContext pageContext = new MockPageContext();
 		ISODateTimeTag tag = new ISODateTimeTag();
-		tag.setPageContext(pageContext);
 		tag.setValue(new Date(1797077109000L));
-		tag.setTimeZone("Asia/Tokyo");
-		// Both tag outputs go to the same response, so the expectation is the two strings joined.
+		// Each output is rendered into its own response, so each string is checked on its own.
 		// The same instant reads nine hours later with +09:00 in Tokyo and with Z in UTC, and the
 		// zone may be given as an id or as a TimeZone.
-		tag.doEndTag();
+		tag.setTimeZone("Asia/Tokyo");
+		assertEquals("2026-12-12T21:05:09+09:00", render(tag));
 		tag.setTimeZone(TimeZone.getTimeZone("UTC"));
-		tag.doEndTag();
-		assertEquals("2026-12-12T21:05:09+09:002026-12-12T12:05:09Z",
-				((MockHttpServletResponse) pageContext.getResponse()).getContentAsString());
+		assertEquals("2026-12-12T12:05:09Z", render(tag));
 	}
 
 	@Test
 	public void encodingFilterDecodesGetAndSetsPostEncoding() throws Exception {
-		EncodingFilter filter = new EncodingFilter();
-		MockFilterConfig config = new MockFilterConfig();
-		config.addInitParameter("encoding", "UTF-8");
-		filter.init(config);
-		// The chain stores the request it receives so the test can see what the filter passed on.
-		final ServletRequest[] passed = new ServletRequest[1];
-		FilterChain chain = new FilterChain() {
-			public void doFilter(ServletRequest request, ServletResponse response) {
-				passed[0] = request;
-			}
-		};
+		EncodingFilter filter = createEncodingFilter("UTF-8");
 
 		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/view.do");
 		// The page value is percent-encoded UTF-8, x repeats, and flag has no equals sign, which
 		// covers multiple values and the empty value.
 		get.setQueryString("page=%E3%83%95%E3%83%AD%E3%83%B3%E3%83%88&x=1&x=2&flag");
-		filter.doFilter(get, new MockHttpServletResponse(), chain);
-		assertEquals("フロント", passed[0].getParameter("page"));
+		ServletRequest decoded = passThrough(filter, get);
+		assertEquals("フロント", decoded.getParameter("page"));
 		assertEquals(Arrays.asList(new String[] {"1", "2"}),
-				Arrays.asList(passed[0].getParameterValues("x")));
-		assertEquals("", passed[0].getParameter("flag"));
-		assertNull(passed[0].getParameter("none"));
+				Arrays.asList(decoded.getParameterValues("x")));
+		assertEquals("", decoded.getParameter("flag"));
+		assertNull(decoded.getParameter("none"));
 		// Names come back in query order, and the map holds just the three query names.
 		assertEquals(Arrays.asList(new String[] {"page", "x", "flag"}),
-				Collections.list(passed[0].getParameterNames()));
-		assertEquals(3, passed[0].getParameterMap().size());
+				Collections.list(decoded.getParameterNames()));
+		assertEquals(3, decoded.getParameterMap().size());
 
 		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/plugin.do");
-		filter.doFilter(post, new MockHttpServletResponse(), chain);
 		// A POST is passed on as the same object, with only its character encoding set.
-		assertEquals(post, passed[0]);
+		assertEquals(post, passThrough(filter, post));
 		assertEquals("UTF-8", post.getCharacterEncoding());
+	}
+
+	@Test
+	public void encodingFilterSetsTheConfiguredEncodingOnPost() throws Exception {
+		// The POST encoding follows the init parameter rather than being fixed to UTF-8.
+		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/plugin.do");
+		assertEquals(post, passThrough(createEncodingFilter("EUC-JP"), post));
+		assertEquals("EUC-JP", post.getCharacterEncoding());
 	}
 
 	@Test
@@ -112,16 +105,20 @@
 
 	@Test
 	public void userAgentUtilTellsBrowsersApart() {
-		assertEquals(UserAgentUtil.UA_MSIE,
-				UserAgentUtil.checkUserAgent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"));
-		// This string also contains MSIE, so the check shows Opera is still told apart.
-		assertEquals(UserAgentUtil.UA_Opera,
-				UserAgentUtil.checkUserAgent("Mozilla/4.0 (compatible; MSIE 6.0) Opera 7.54"));
-		assertEquals(UserAgentUtil.UA_OldNetscape,
-				UserAgentUtil.checkUserAgent("Mozilla/4.7 [ja] (Win98; I)"));
-		assertEquals(UserAgentUtil.UA_Mozilla,
-				UserAgentUtil.checkUserAgent("Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101 Firefox/120.0"));
-		assertEquals(UserAgentUtil.UA_Unknown, UserAgentUtil.checkUserAgent("curl/8.0"));
+		// Each row pairs the expected kind with a user-agent string. The Opera string also
+		// contains MSIE, so its row shows Opera is still told apart.
+		Object[][] cases = new Object[][] {
+				{UserAgentUtil.UA_MSIE, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"},
+				{UserAgentUtil.UA_Opera, "Mozilla/4.0 (compatible; MSIE 6.0) Opera 7.54"},
+				{UserAgentUtil.UA_OldNetscape, "Mozilla/4.7 [ja] (Win98; I)"},
+				{UserAgentUtil.UA_Mozilla, "Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101 Firefox/120.0"},
+				{UserAgentUtil.UA_Unknown, "curl/8.0"},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			String userAgent = (String) cases[i][1];
+			// The user agent is the message, so a failure names the string that was misread.
+			assertEquals(userAgent, cases[i][0], UserAgentUtil.checkUserAgent(userAgent));
+		}
 	}
 
 	@Test
@@ -153,20 +150,66 @@
 		out.writeFile("file", "text/xml", "default.svg", data);
 		out.close();
 
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do");
-		request.setContentType(MultipartOutputStream.getContentType(boundary));
-		request.setContent(bytes.toByteArray());
-		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-		// UTF-8 header decoding matches the UTF-8 headers that MultipartOutputStream writes.
-		upload.setHeaderEncoding("UTF-8");
-		List items = upload.parseRequest((HttpServletRequest) request);
+		List items = parseMultipart(boundary, bytes.toByteArray());
 		// Parts come back in write order: the two fields, then the file.
 		assertEquals(3, items.size());
-		assertEquals("フロントページ", ((FileItem) items.get(0)).getString("UTF-8"));
-		assertEquals("overwrite", ((FileItem) items.get(1)).getFieldName());
+		assertField("page", "フロントページ", (FileItem) items.get(0));
+		assertField("overwrite", "true", (FileItem) items.get(1));
 		FileItem file = (FileItem) items.get(2);
 		assertEquals("default.svg", file.getName());
 		assertEquals("text/xml", file.getContentType());
 		assertEquals(Arrays.toString(data), Arrays.toString(file.get()));
 	}
+
+	/**
+	 * Renders the tag into a fresh page context and returns what it wrote to the response.
+	 */
+	private static String render(ISODateTimeTag tag) throws Exception {
+		MockPageContext pageContext = new MockPageContext();
+		tag.setPageContext(pageContext);
+		tag.doEndTag();
+		return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+	}
+
+	private static EncodingFilter createEncodingFilter(String encoding) throws Exception {
+		EncodingFilter filter = new EncodingFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("encoding", encoding);
+		filter.init(config);
+		return filter;
+	}
+
+	/**
+	 * Runs the request through the filter and returns the request the chain received.
+	 */
+	private static ServletRequest passThrough(EncodingFilter filter, ServletRequest request)
+			throws Exception {
+		// The chain stores the request it receives so the test can see what the filter passed on.
+		final ServletRequest[] passed = new ServletRequest[1];
+		FilterChain chain = new FilterChain() {
+			public void doFilter(ServletRequest request, ServletResponse response) {
+				passed[0] = request;
+			}
+		};
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		return passed[0];
+	}
+
+	/**
+	 * Sends the body as a multipart POST and returns the parts Commons FileUpload reads from it.
+	 */
+	private static List parseMultipart(String boundary, byte[] body) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do");
+		request.setContentType(MultipartOutputStream.getContentType(boundary));
+		request.setContent(body);
+		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+		// UTF-8 header decoding matches the UTF-8 headers that MultipartOutputStream writes.
+		upload.setHeaderEncoding("UTF-8");
+		return upload.parseRequest((HttpServletRequest) request);
+	}
+
+	private static void assertField(String name, String value, FileItem item) throws Exception {
+		assertEquals(name, item.getFieldName());
+		assertEquals(value, item.getString("UTF-8"));
+	}
 }
